The monitor remembers only the last connectivity broadcast, and a request's statistics say nothing about the network it ran on. If the type switches while a request is in flight, that is lost with the next broadcast, even one repeating the same type. Callers should be able to learn which network type a request started on and which genuine type changes happened between its first getStats and its removeStats, including after removal. Memory for this must stay bounded. The existing previous-type and interval values keep their meaning, and concurrent getStats calls for one key must share one record.

The receiver handles a connectivity broadcast by copying networkType into previousNetworkType, reading the new name, and storing the microseconds since lastChangeNanos in changeIntervalMicros. That is one slot of memory. Whatever the next broadcast brings overwrites it, so the monitor can describe only the most recent broadcast and never the one before it.

The loss is worse than it sounds, because a broadcast is not the same thing as a change. Nothing in the handler compares the new name with the old one. Suppose the names are wifi and 4g, and the monitor is built on wifi at second 0. A broadcast at second 2 still says wifi, one at second 5 says 4g, and one at 5.5 repeats 4g. After second 5 the fields hold wifi and roughly 3,000,000 micros. After 5.5 they hold 4g as the previous type and roughly 500,000 micros, and the move away from wifi is gone.

The registry has the complementary gap. getStats creates a NetworkStats, sets its responseTime to the key and puts it in the map; nothing about the network goes into it. The code that posts data fetches a record by postData.tid and removes it under the same id, and the socket code fetches one by requestId, so a record already has a natural beginning and end. It just does not tie that span to the network, and someone looking at a slow or failed request cannot tell whether the connection moved underneath it.

So I want two things joined together: a short history of real type changes, and a mark on each record saying where in that history its request began and ended. The receiver adds an entry only when TextUtils.equals says the previous and new names differ, which also copes with a null name on either side. Each entry is an immutable NetworkChange with the type left, the type entered and how long the former was held.

The time held needs its own clock. lastChangeNanos is reset by every broadcast, so in the example it would give 3 seconds for wifi when the device had been seen on wifi for 5. I add networkSinceNanos, which moves only on a real change, and the entry reports about 5,000,000 micros. The existing fields keep their present meaning, repeated broadcasts included, because code elsewhere probably reads them and this is no reason to redefine them.

For the marks I first consider timestamps: store nanoTime at the start and end, and select changes that fall between. That is fragile at the edges. If a record and a change land on the same clock tick, an inclusive comparison may claim a change that came before the record, and a strict one may miss a change that came after it. A running count of changes has no such tie. A record stores changeCount when it is created and again when it is removed, and a change belongs to it when its index is at or after the start and before the end.

The other option is to push each change into every record that is live in the map. That makes a broadcast cost as much as there are open requests, and a record that nobody removes would go on collecting. With the marks, a record costs two longs and a string, the work happens only when somebody asks, and the history itself is capped at 32 entries with the oldest dropped first.

That cap has a consequence worth stating in the comment on getChangesDuring. A request that spans more than 32 changes gets only the most recent ones, and a record queried long after its removal may find its changes already dropped. I accept that: the aim is to explain recent requests, and an unbounded list in something that lives this long would be a worse fault.

The marks are only right if the type, the count and the record are read and written together. Otherwise a record could note wifi, miss a change that slips in, and then take the count from after it, so neither its start type nor its changes would mention 4g. One lock, changeLock, therefore covers the update in the receiver, creation in getStats, closing in removeStats and the query. I keep CoreUtil.getNetworkTypeName outside the lock, since it probably asks a system service and has no business holding up request threads.

Taking that lock in getStats also settles something the present lines get wrong. containsKey, get and put are separate steps, so two threads asking for a new key can each create a record and one of them ends up writing to an object that is no longer in the map. A removal between containsKey and get can even make the method return null. A request with two records would have two spans, so creation has to be a single step here. For a caller on one thread nothing differs: the same object comes back until removal, and responseTime still starts as the key.

removeStats still does nothing for an absent key; for a present one it stores the closing count before letting go. A caller that kept the object can still ask about it afterwards and gets a fixed span, not one that grows with later changes. If the same key is requested again after removal, a fresh record with a fresh span appears, just as a fresh record appears today. The HTTP sender's error path calls getStats too, so whether it runs before or after removal is worth checking, but that question exists already.

NetworkStats can also be constructed directly. Such an object never went through getStats, so its startChange must not default to 0, which would claim every change since the monitor was built. I start both marks at -1: a negative start means there is no span and the answer is an empty list, and a negative end means the request is still open and the current count applies. Its start type reads as null.

Running the example through the new lines, a request from second 4 to second 6 starts on wifi with startChange 0. The broadcast at 5 records index 0, from wifi to 4g, and the repeat at 5.5 records nothing. Removal sets endChange to 1, and the query returns exactly that one change. A second request opened at 5.2 starts on 4g with startChange 1 and gets an empty list. Meanwhile previousNetworkType and changeIntervalMicros end up as 4g and about 500,000, as before. The receiver now reads the clock once per broadcast where it read it twice, which only closes the tiny gap between the two readings.

Tests should pin the repeated broadcast that leaves the history alone, the time held across such a repeat, the span of a record that opens just before and just after a change, and a removed record that ignores later changes. Two more are worth having: a 33rd change pushing out the first, and several threads calling getStats for one key and all receiving the same object. The broadcast cases need a way to control the name that CoreUtil returns, probably through a simulated connectivity service.

@@ -5,7 +5,9 @@
  * connectivity broadcasts. Each broadcast moves the current type into previousNetworkType, reads
  * the new one and records the time elapsed since the last change. Callers fetch or create a
  * NetworkStats through getStats, and an entry stays in the map until removeStats is called with
- * the same key.
+ * the same key. Each entry also marks the span of its request, from getStats to removeStats, and
+ * the monitor keeps a bounded list of real type changes, so a caller can ask which of them fell
+ * within that span.
  */
 package com.solrino.imsdk.core.util;
 
@@ -16,6 +18,10 @@
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +48,25 @@
      * the caller's long values.
      */
     private Map<Long, NetworkStats> statsByKey = new ConcurrentHashMap<>();
+    private static final int MAX_RECENT_CHANGES = 32;
+    /**
+     * Guards networkType, recentChanges, changeCount and the span marks of every NetworkStats, so
+     * a request and a change that race are always seen in one order.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Real changes of type, oldest first; the oldest is dropped beyond MAX_RECENT_CHANGES.
+     */
+    private final Deque<NetworkChange> recentChanges = new ArrayDeque<>();
+    /**
+     * Number of real changes seen so far, including those already dropped from recentChanges.
+     */
+    private long changeCount;
+    /**
+     * System.nanoTime at which the current type was first seen. Unlike lastChangeNanos it is not
+     * reset by a broadcast that repeats the same type.
+     */
+    private long networkSinceNanos;
     private Context appContext;
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -50,14 +75,28 @@
             // Only the connectivity action is handled; any other intent delivered to this receiver
             // is ignored.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // The current type must be copied before networkType is overwritten, or both
-                // fields would hold the new type.
-                previousNetworkType = networkType;
-                networkType = CoreUtil.getNetworkTypeName(context);
-                // The interval is measured before lastChangeNanos is reset: a change 2.5 s after
-                // the previous one gives 2,500,000,000 ns / 1000 = 2,500,000 micros.
-                changeIntervalMicros = (System.nanoTime() - lastChangeNanos) / 1000L;
-                lastChangeNanos = System.nanoTime();
+                String newType = CoreUtil.getNetworkTypeName(context);
+                synchronized (changeLock) {
+                    long now = System.nanoTime();
+                    // The current type must be copied before networkType is overwritten, or both
+                    // fields would hold the new type.
+                    previousNetworkType = networkType;
+                    networkType = newType;
+                    // The interval is measured before lastChangeNanos is reset: a change 2.5 s
+                    // after the previous one gives 2,500,000,000 ns / 1000 = 2,500,000 micros.
+                    changeIntervalMicros = (now - lastChangeNanos) / 1000L;
+                    lastChangeNanos = now;
+                    // A broadcast may repeat the type already known; that is not a change.
+                    if (!TextUtils.equals(previousNetworkType, newType)) {
+                        if (recentChanges.size() == MAX_RECENT_CHANGES) {
+                            recentChanges.removeFirst();
+                        }
+                        recentChanges.addLast(new NetworkChange(changeCount, previousNetworkType,
+                                newType, (now - networkSinceNanos) / 1000L));
+                        changeCount++;
+                        networkSinceNanos = now;
+                    }
+                }
             }
         }
     };
@@ -68,6 +107,7 @@
         appContext = context.getApplicationContext();
         networkType = CoreUtil.getNetworkTypeName(appContext);
         lastChangeNanos = System.nanoTime();
+        networkSinceNanos = lastChangeNanos;
         ReceiverUtils.registerReceiver(appContext, connectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -96,23 +136,78 @@
 
     /**
      * Returns the cached entry for key, or creates one whose responseTime is set to key and caches
-     * it; repeated calls with the same key return the same object until removeStats.
+     * it; repeated calls with the same key return the same object until removeStats. Creation
+     * also opens the span of the request and notes the network type it starts on.
      */
     public NetworkStats getStats(long key) {
-        if (statsByKey.containsKey(key)) {
-            return statsByKey.get(key);
-        }
-        NetworkStats stats = new NetworkStats();
-        stats.setResponseTime(key);
-        statsByKey.put(key, stats);
-        return stats;
-    }
-
-    /**
-     * Removing an absent key does nothing.
+        synchronized (changeLock) {
+            NetworkStats stats = statsByKey.get(key);
+            if (stats == null) {
+                stats = new NetworkStats();
+                stats.setResponseTime(key);
+                stats.startNetworkType = networkType;
+                stats.startChange = changeCount;
+                statsByKey.put(key, stats);
+            }
+            return stats;
+        }
+    }
+
+    /**
+     * Closes the span of the removed entry. Removing an absent key does nothing.
      */
     public void removeStats(long key) {
-        statsByKey.remove(key);
+        synchronized (changeLock) {
+            NetworkStats stats = statsByKey.remove(key);
+            if (stats != null) {
+                stats.endChange = changeCount;
+            }
+        }
+    }
+
+    /**
+     * Returns the type changes between the creation of stats by getStats and its removal, or up to
+     * now while it is still registered, oldest first. Only the last MAX_RECENT_CHANGES changes are
+     * kept, so older ones may be missing; a record not created by getStats yields an empty list.
+     */
+    public List<NetworkChange> getChangesDuring(NetworkStats stats) {
+        List<NetworkChange> changes = new ArrayList<>();
+        synchronized (changeLock) {
+            if (stats.startChange < 0) {
+                return changes;
+            }
+            long end = stats.endChange < 0 ? changeCount : stats.endChange;
+            for (NetworkChange change : recentChanges) {
+                if (change.index >= stats.startChange && change.index < end) {
+                    changes.add(change);
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * One change from a network type to a different one; immutable, so it is shared freely.
+     */
+    public static final class NetworkChange {
+        private final long index;
+        private final String fromType;
+        private final String toType;
+        private final long heldMicros;
+
+        private NetworkChange(long index, String fromType, String toType, long heldMicros) {
+            this.index = index;
+            this.fromType = fromType;
+            this.toType = toType;
+            this.heldMicros = heldMicros;
+        }
+
+        public String getFromType() { return fromType; }
+        public String getToType() { return toType; }
+        /**
+         * Time in microseconds for which fromType had been the current type.
+         */
+        public long getHeldMicros() { return heldMicros; }
     }
 
     /**
@@ -150,6 +245,13 @@
         private String errorMessage;
         private long sendCostMicros;
         private int reused;
+        private String startNetworkType;
+        /**
+         * Values of changeCount when the entry was created and removed; -1 means not created by
+         * getStats, or not removed yet.
+         */
+        private long startChange = -1;
+        private long endChange = -1;
 
         // Setters
         public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
@@ -213,5 +315,9 @@
         public String getPath() { return path; }
         public long getBodySize() { return bodySize; }
         public String getMethod() { return method; }
+        /**
+         * Network type at the time getStats created this entry; null for any other instance.
+         */
+        public String getStartNetworkType() { return startNetworkType; }
     }
 }
